A cancel request refers back to an earlier payment, but nothing checks that it makes sense on its face. The cancel amount and the original amount are plain strings that are never compared, so a cancel larger than the payment passes unnoticed. A request whose own serial number equals the payment's also passes. Nobody can ask whether the cancel covers the whole payment or how much of it would remain. The bean should be able to report such inconsistencies without throwing, and answer those two questions. The stored values and the JSON shape must stay as they are.

The bean is a plain holder for a cancel request against an earlier payment. It has its own transaction serial txSN and a paymentTxSN naming the payment being cancelled, plus amount and cancelAmount, a refund way, a notice URL, a remark and a list of MqBean callbacks. The class comment says every value is kept exactly as passed to its setter, with no validation or conversion. The comment on cancelAmount admits the weak spot directly: amount and cancelAmount are separate strings that the class never compares, so a cancel amount larger than amount is not rejected here.

That is the gap I want to close. A cancel request carries the relationship between the cancel and the payment, and the bean is the natural place to say whether that relationship holds. Today any code that cares has to parse the two strings and compare them itself. The same applies to the serial numbers. The paymentTxSN comment stresses that the two serials are kept apart and neither is filled from the other, yet nothing notices when someone passes the same value to both. The request would then claim to cancel itself.

The bean arrives through a request body in the controller service, so it is almost certainly filled by a JSON mapper. That constrains the shape of the change. The setters must keep storing exactly what they receive, because tightening them would change what the endpoint accepts and could make deserialisation throw halfway through. The class comment's promise of no conversion stays true for the stored fields. The new behaviour has to be something a caller asks for explicitly.

It also means I must not add anything that looks like a bean property. A method named getRemainingAmount or isFullCancel would probably be picked up by the mapper when the bean is serialised. It would then appear as an extra JSON field, and it could trip strict deserialisation on the way back in. So the new public methods are named validate, remainingAmount and coversFullAmount, with no get or is prefix. The helpers are private static. None of them adds a field.

For validate I prefer returning a list of messages over throwing. The bean itself never throws today, and a caller such as the controller will want to report every problem in one response, not just the first. An empty list means consistent. The messages come in a fixed order: txSN first, then paymentTxSN, then amount, then cancelAmount. That order makes the result predictable for tests and for whatever the caller builds from it. Nothing in validate changes a field.

The checks follow what the fields mean. txSN and paymentTxSN must both be present, where blank or only whitespace counts as missing. When paymentTxSN is present and equal to txSN, that is reported. amount must parse as a number and must not be negative. cancelAmount must parse, must be greater than zero, and must not exceed amount. The last comparison only runs when amount itself parsed, so a missing amount produces one message rather than two.

For parsing I use BigDecimal instead of Long. The strings carry no stated unit or scale, and BigDecimal accepts both "500" and "500.00". Its compareTo ignores scale, which is what I want when deciding whether two amounts are equal. The parser does not trim. A value like " 500" is reported as not a number rather than silently cleaned up, which keeps faith with the rule that values are used exactly as given. A blank string is treated as missing rather than unparseable, so the message reads "missing or not a number" for both cases. The NumberFormatException from BigDecimal is caught and turned into null, so nothing escapes from validate.

remainingAmount returns amount minus cancelAmount as a BigDecimal, or null when either side is missing or unparseable. I let it go negative when the cancel is too large instead of clamping to zero. A clamped value would hide exactly the inconsistency validate exists to report, and the method comment says so. coversFullAmount builds on it and is true only when the remainder's signum is zero. An unparseable amount therefore gives false rather than an exception.

Take the example of a request with txSN "R1001", paymentTxSN "Z1001" and cancelAmount "500" but no amount set, as an example test builds it. Today nothing about it can be asked. With the new methods, validate returns one message, "amount is missing or not a number", and remainingAmount returns null. If amount is then set to "300", validate returns "cancelAmount must not exceed amount", and remainingAmount gives -200. With amount "500.00", validate returns an empty list, remainingAmount is zero, and coversFullAmount is true despite the different scale.

A second case is txSN and paymentTxSN both "Z1001", amount "100" and cancelAmount "0". validate reports "txSN must differ from paymentTxSN" and "cancelAmount must be greater than zero", in that order. The zero cancel is rejected on its own branch, so the exceed check is never reached for it. remainingAmount still returns 100, because that method only does arithmetic and leaves judgement to validate.

Some things stay out on purpose. The callback list is still stored by reference and is not inspected. refundWay, sourceTxTime and noticeURL have no rule visible in the bean that I could check without guessing at their allowed values. institutionID and txCode are probably filled by the service from configuration, so requiring them here could reject requests that the service would have completed. I keep validate to the fields whose meaning the bean itself documents.

Several comments have to change with the code. The class comment must say that nothing is validated on set, but validate can report inconsistencies on demand. The cancelAmount comment's claim that the class never compares the two amounts becomes false, so it now says the setters do not compare them and validate does. I add a short comment on amount noting it is kept as a string and only parsed when checked. The paymentTxSN comment gains a sentence noting that validate flags equal serials. The imports gain java.math.BigDecimal and java.util.ArrayList. I spell out the generic type on the new ArrayList to match the file's conservative style.

Existing callers are unaffected. Every setter and getter keeps its signature and behaviour, and the request-body parameter still binds the same fields. The example test still compiles and gets the same values back from the getters.

A test should pin the fixed message order and the empty list for a consistent request. It should also cover the scale-insensitive equality through coversFullAmount, the negative remainder from remainingAmount, and null for a blank or unparseable amount. Finally, it should check that a request with an untrimmed amount is reported while its stored value is unchanged.

@@ -2,12 +2,16 @@
  * Holds the fields of a cancel request that refers back to an earlier payment by paymentTxSN. The
  * fields cover its own transaction identifiers, source time, refund way, two amounts, a notice
  * URL, a remark and a list of MqBean callback entries. Every value is kept exactly as passed to
- * its setter, with no validation or conversion, and unset fields stay null.
+ * its setter, with no validation or conversion, and unset fields stay null. Consistency between
+ * the fields, such as the cancel amount fitting within the original amount, is only checked when
+ * validate() is called; it reports problems as messages and never throws or changes a field.
  */
 package com.fenvelin.pay.service.zhongjin.bean;
 
 import com.fenvelin.cloud.pay.bean.MqBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhongjinPayCancelBean {
@@ -20,7 +24,8 @@
 	
 	/**
 	 * paymentTxSN names the earlier transaction and is kept apart from this request's own txSN;
-	 * neither is filled from the other.
+	 * neither is filled from the other. validate() reports a request whose txSN equals its
+	 * paymentTxSN.
 	 */
 	private String paymentTxSN;
 	
@@ -28,11 +33,14 @@
 	
 	private String refundWay;
 	
+	/**
+	 * Kept as the string given; it is parsed as a decimal number only when the request is checked.
+	 */
 	private String amount;
 	
 	/**
-	 * amount and cancelAmount are separate strings that the class never compares, so a cancel
-	 * amount larger than amount is not rejected here.
+	 * amount and cancelAmount are separate strings that the setters never compare, so a cancel
+	 * amount larger than amount is still stored; validate() reports it.
 	 */
 	private String cancelAmount;
 	
@@ -118,6 +126,29 @@
 		this.cancelAmount = cancelAmount;
 	}
 
+	/**
+	 * Returns what would be left of amount after this cancel, or null when either amount is
+	 * missing or is not a plain decimal number. The result is negative when cancelAmount is
+	 * larger than amount; validate() reports that case.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal total = parseAmount(amount);
+		BigDecimal cancel = parseAmount(cancelAmount);
+		if (total == null || cancel == null) {
+			return null;
+		}
+		return total.subtract(cancel);
+	}
+
+	/**
+	 * Tells whether cancelAmount equals amount, so that the whole earlier payment is cancelled.
+	 * Scale is ignored, so "500" and "500.00" count as equal. Unparseable amounts give false.
+	 */
+	public boolean coversFullAmount() {
+		BigDecimal remaining = remainingAmount();
+		return remaining != null && remaining.signum() == 0;
+	}
+
 	public String getNoticeURL() {
 		return noticeURL;
 	}
@@ -133,4 +164,51 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Checks that the request is consistent with the payment it refers to and returns one
+	 * message per problem found, in a fixed order; an empty list means no problem was found.
+	 * Nothing is thrown and no field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(txSN)) {
+			problems.add("txSN is missing");
+		}
+		if (isBlank(paymentTxSN)) {
+			problems.add("paymentTxSN is missing");
+		} else if (paymentTxSN.equals(txSN)) {
+			problems.add("txSN must differ from paymentTxSN");
+		}
+		BigDecimal total = parseAmount(amount);
+		if (total == null) {
+			problems.add("amount is missing or not a number");
+		} else if (total.signum() < 0) {
+			problems.add("amount must not be negative");
+		}
+		BigDecimal cancel = parseAmount(cancelAmount);
+		if (cancel == null) {
+			problems.add("cancelAmount is missing or not a number");
+		} else if (cancel.signum() <= 0) {
+			problems.add("cancelAmount must be greater than zero");
+		} else if (total != null && cancel.compareTo(total) > 0) {
+			problems.add("cancelAmount must not exceed amount");
+		}
+		return problems;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
